The password-change tests only check the local field checks and a successful change. Nothing checks that the server refuses a change when the old password is wrong. A screen that reported success regardless of the server's answer would pass today. Add a case for the refused change.

Today `changePassword` drives `ChangePwdActivity` through its local checks. For each it expects a toast and no loading dialog. Its last round only waits for the dialog to close and does not look at what came back. `changedPasswordTakes` logs in and changes 123456 to 654321 and back, and waits for "密码修改成功" each time. So every server round trip in these tests either succeeds or is not inspected. The path where the server rejects the old password is never exercised.

I want a separate test rather than another row in the `steps` table. The table is about local checks that must stop before any request, and it asserts the dialog is not showing. A wrong old password passes those checks and has to reach the server, which is a different expectation.

The new test logs in with `login()`, as `changedPasswordTakes` does, so the account starts at 123456 according to that test's comment. It then fills old = "000000", new = "654321" and confirm = "654321". Those values pass every local check, so the click must show the loading dialog. I assert that first, as `changePassword` does. Then I wait for the dialog to close and assert the latest toast is not "密码修改成功".

I call `ShadowToast.reset()` before the click, the same way `changedPasswordTakes` does. That way the assertion cannot read a stale toast from `login()`. I compare with `assertNotEquals` and don't pin the exact failure message. The message is chosen by the server and the screen. The behaviour that matters is that a wrong old password is never reported as a success.

With the present code, a screen that always toasts "密码修改成功" after any answer passes every test. With the new case, old "000000" on an account whose password is 123456 would make that screen fail the assertion. A screen that shows the server's error keeps passing. The account itself is not changed by a refused request, so the case leaves nothing behind for other tests. The only other change is the static import of `assertNotEquals` next to the existing JUnit imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,21 @@
 			waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
+
+	/** J10: a wrong old password passes the local checks but is refused by the server */
+	@Test
+	public void wrongOldPasswordRefused() {
+		login();
+		ChangePwdActivity a = start(ChangePwdActivity.class, null);
+		set(a, R.id.old, "000000");
+		set(a, R.id.pwd, "654321");
+		set(a, R.id.ok_pwd, "654321");
+		// Reset so the check can't read a toast left over from logging in.
+		ShadowToast.reset();
+		a.findViewById(R.id.ok).performClick();
+		// Every field is filled, so the request starts; the answer must not be a success.
+		assertTrue(a.getLoadingDialog().isShowing());
+		waitFor(() -> !a.getLoadingDialog().isShowing());
+		assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+	}
 }
